A line that gives way on both sides (mode 23) loses a unit whenever shrink gets an odd deficit, and a run of one-unit shrinks takes nothing at all, so the line stays wider than asked. The whole deficit should come out of the two spaces, split as evenly as possible, and several small shrinks should end where one shrink of their sum ends. The fitting modes should also be readable by name instead of bare numbers kept in a field called width. Callers keep passing the same numbers, and the other modes keep their results.

The fault sits in the branch of shrink for mode 23. It subtracts deficit / 2 from the LEFT attribute and the same deficit / 2 from the TOP attribute. Both divisions are integer divisions, so any odd deficit loses one unit, and the comment above the two calls admits as much: a deficit of 7 takes 3 from each side, 6 in total.

One lost unit looks harmless until the calls are small. With LEFT 20 and TOP 20, shrink(7) leaves 17 and 17, so the line gives up 6. Seven calls of shrink(1) on the same line leave 20 and 20, because 1 / 2 is 0 each time. The caller asks for 7 units in both cases and gets 6 in one and none in the other. A caller that shrinks step by step until a line fits would probably never get there in this mode.

The simplest repair is to let the trailing side take deficit minus deficit / 2. That fixes the single call, 17 and 16 for a deficit of 7, but it goes wrong on repetition: seven calls of one unit would all land on the trailing side and give 20 and 13. The sum is right and the balance is gone, which defeats a mode whose purpose is to share. So the split has to know what earlier calls have already taken.

Another stateless choice is to take the odd unit from whichever side currently has more space. That balances a line that starts symmetrical, but a line that starts with LEFT 30 and TOP 10 would lose every odd unit from the left, and its intended offset would slowly erode. The two attributes can also be set from elsewhere, so their present values are a poor record of what shrinking has done.

I therefore keep a running total of the deficit shared so far, in the fitting state next to the mode. The leading side owes half of that total, rounded towards zero, and each call takes the difference between the new half and the old half. The trailing side takes whatever remains of the current deficit. The two parts always add up to the deficit, and the position after several calls depends only on their sum.

Worked through with LEFT 20 and TOP 20: shrink(7) moves the total from 0 to 7, the leading share is 3 and the trailing share 4, so the result is 17 and 16. Seven calls of shrink(1) give leading shares of 0, 1, 0, 1, 0, 1, 0, again 3 in all, and the trailing side gives the other 4. The end is 17 and 16 as well. A first even deficit such as 6 still takes 3 and 3, exactly as it does today.

Negative deficits deserve a thought, since nothing in shrink rejects them. With the running total, shrink(7) followed by shrink(-7) brings the total back to 0, so the leading side gets its 3 back and the trailing side its 4. The line returns to 20 and 20. Java's division truncates towards zero for negative totals too, so the leading side remains the one that rounds down in size.

The second awkwardness is that the mode lives in Metrics.width and is compared with 39, 135, 23 and 70. The comment on Metrics has to explain that width is really a mode. Adding a running total that matters to only one of those numbers would make this harder to follow, so I want the modes named first: leading space, trailing space, both spaces and scaled items. A private enum that carries the number does this without touching what callers pass.

The lookup from number to name has one trap. Today a line can be built with any number, and shrink only throws SystemException2 in its default branch when it is used. If the lookup threw, the failure would move to construction; if it returned null, the switch would fail with a different exception. So an unlisted number maps to a value of its own, which falls into the same default branch and gives the same SystemException2 at the same moment.

The scaling mode I only tidy. The ratio arithmetic and the reduction of diff move together into the fitting state, with the expression kept as it stands, because how the cast helper treats its argument is not something I want to disturb. Assuming it yields a floating value, as it probably does, a diff of 100 and a deficit of 25 still give a variation of 0.75 and a diff of 75. The pair that closes applyVariation, marking the line stretched and setting variation back to 1, also becomes one step there; setting the flag unconditionally is the same as setting it only when it is false.

There are things I leave alone on purpose. Spacing may still go negative: LEFT 20 with a deficit of 25 becomes -5, as the comment in shrink says, and clamping would again lose part of the deficit. A diff of 0 in the scaling mode still divides by zero. Both are separate questions about what a line should do when there is no room left, and answering them here would change results nobody asks to have changed.

On compatibility, the public constructor keeps its four int parameters; only the name of the first one changes, which Java callers cannot observe. The callers I know of, in the layout and page writing code, build lines with the no-argument constructor, add elements and update totals, so they never set a mode and are unaffected. The visible difference is limited to mode 23: the TOP value is one lower after an odd first deficit, and later calls can take a different split. Any code that makes up for the missing unit itself would now overshoot, and that still has to be checked.

The comments need to follow. The header speaks of the mode held in metrics.width, the comment on Metrics describes width as the mode, and the one in the shared branch describes the loss as current behaviour. All three become false and are reworded. I also document the constructor, since the meaning of the four accepted numbers belongs where a caller supplies them, and shrink itself, where the promise about repeated calls should be written down.

Tests should pin the sum as well as the split. For mode 23 with 20 and 20, one shrink of 7 and seven shrinks of 1 must both end at 17 and 16, a shrink of 7 followed by one of 3 must end at 15 and 15, and 7 followed by -7 must return to the start. An uneven start of 30 and 10 with a deficit of 4 should give 28 and 8. Modes 39 and 135 should each move a single attribute by the full deficit, and an unlisted number should construct without complaint and throw SystemException2 only on shrink.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of LayoutNode items, with optional Metrics for fitting the line.
  * updateTotals and measure build its size from the items. shrink takes a width deficit out of the
- * LEFT/TOP spacing attributes, or out of the metrics diff, depending on the mode held in
- * metrics.width. applyVariation pushes the accumulated scale ratio down to every item through
+ * LEFT/TOP spacing attributes, or out of the metrics diff, depending on the FitMode held in the
+ * metrics; a deficit shared between both spaces is taken in full, odd units included.
+ * applyVariation pushes the accumulated scale ratio down to every item through
  * adjust and drops the metrics when no item changes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.clipping;
@@ -43,22 +44,67 @@
     }
     
     /**
-     * Fitting state: width acts as the mode that shrink and applyVariation switch on, and diff is
-     * the amount still to distribute. variation is the pending scale factor, and stretched records
-     * whether it has been applied yet.
+     * Where a line finds room when it is shrunk. Outside this class a mode is known by its number,
+     * which is what the constructor of the line receives.
+     */
+    private enum FitMode
+    {
+        /** The whole deficit comes out of the leading space. */
+        LEADING_SPACE(39),
+        /** The whole deficit comes out of the trailing space. */
+        TRAILING_SPACE(135),
+        /** The deficit is shared between the leading and the trailing space. */
+        BOTH_SPACES(23),
+        /** The deficit comes out of the diff, and the items are scaled to match. */
+        SCALED_ITEMS(70),
+        /** Any number not listed above: such a line can be built, but not shrunk. */
+        UNSUPPORTED(-1);
+
+        private final int number;
+
+        FitMode(int number)
+        {
+            this.number = number;
+        }
+
+        /**
+         * Never fails: an unlisted number gives UNSUPPORTED, which shrink rejects when it is used.
+         */
+        public static FitMode fromNumber(int number)
+        {
+            for (FitMode mode : values())
+            {
+                if (mode.number == number)
+                {
+                    return mode;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Fitting state: mode is what shrink and applyVariation switch on, and diff is the amount still
+     * to distribute. variation is the pending scale factor, and stretched records whether it has
+     * been applied yet.
      */
     private static class Metrics
     {
-        public int width;
+        public FitMode mode;
+        /**
+         * Sum of all deficits shared between both spaces so far; only BOTH_SPACES uses it.
+         */
+        public int sharedDeficit;
         public int diff;
         public int stretch;
         public int shrinkLimit;
         public double variation;
         public boolean stretched;
         
-        public Metrics(int width, int diff, int stretch, int shrinkLimit)
-        {
-            this.width = width;
+        public Metrics(int mode, int diff, int stretch, int shrinkLimit)
+        {
+            this.mode = FitMode.fromNumber(mode);
+            sharedDeficit = 0;
             this.diff = diff;
             this.stretch = stretch;
             this.shrinkLimit = shrinkLimit;
@@ -66,6 +112,40 @@
             variation = 1.0;
             stretched = false;
         }
+
+        /**
+         * Adds the deficit to the shared total and returns the part the leading space has to give;
+         * the rest belongs to the trailing space. The leading space owes half of the total, rounded
+         * towards zero, so the split depends on the sum of the deficits and not on how they were
+         * cut up. For example, two deficits of 1 return 0 and then 1.
+         */
+        public int takeLeadingShare(int deficit)
+        {
+            int alreadyTaken = sharedDeficit / 2;
+            sharedDeficit += deficit;
+            return sharedDeficit / 2 - alreadyTaken;
+        }
+
+        /**
+         * Takes the deficit out of the diff. The pending variation is multiplied by the converted
+         * ratio of the reduced diff to the old diff, so repeated calls compound until applied.
+         */
+        public void reduceDiff(int deficit)
+        {
+            int oldDiff = diff;
+            variation *= (double)(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.cast(oldDiff - deficit, 9) / oldDiff);
+            diff -= deficit;
+        }
+
+        /**
+         * Records that the items have taken over the pending variation. The ratio is reset, so the
+         * next shrink starts from a fresh factor.
+         */
+        public void markApplied()
+        {
+            stretched = true;
+            variation = 1;
+        }
         
         @Override
         public String toString()
@@ -89,9 +169,14 @@
     public LineItem() {
     }
     
-    public LineItem(int width, int diff, int stretch, int shrinkLimit)
-    {
-        metrics = new Metrics(width, diff, stretch, shrinkLimit);
+    /**
+     * The mode decides where shrink finds room: 39 is the leading space, 135 the trailing space, 23
+     * both of them, and 70 the diff together with the items. Any other number is accepted here, but
+     * makes shrink throw.
+     */
+    public LineItem(int mode, int diff, int stretch, int shrinkLimit)
+    {
+        metrics = new Metrics(mode, diff, stretch, shrinkLimit);
     }
     
     @Override
@@ -179,6 +264,11 @@
         setHeight(diff);
     }
     
+    /**
+     * Takes the deficit out of this line. In the modes that use the spacing, the whole deficit is
+     * taken, and several shrinks leave the same spacing as one shrink of their sum; a negative
+     * deficit gives room back in the same way.
+     */
     public void shrink(int deficit)
     {
         int start = getLeadingSpace();
@@ -186,26 +276,24 @@
         // The mode picks where the deficit goes: leading space, trailing space, both halves, or
         // the diff. Each branch stores the new value without clamping, so spacing can go negative;
         // for example, LEFT 20 with a deficit of 25 becomes -5.
-        switch (metrics.width)
-        {
-        case 39:
+        switch (metrics.mode)
+        {
+        case LEADING_SPACE:
             setAttribute(Attributes.LEFT, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.box((Integer) (start - deficit)));
             break;
-        case 135:
+        case TRAILING_SPACE:
             setAttribute(Attributes.TOP, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.box((Integer) (end - deficit)));
             break;
-        case 23:
-            // Integer halving drops the odd unit: a deficit of 7 takes 3 from each side, 6 in
-            // total.
-            setAttribute(Attributes.LEFT, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.box((Integer) (start - ((deficit / 2)))));
-            setAttribute(Attributes.TOP, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.box((Integer) (end - ((deficit / 2)))));
+        case BOTH_SPACES:
+            // The trailing space gives whatever the leading space does not, so no unit is lost: a
+            // first deficit of 7 takes 3 from the leading side and 4 from the trailing side.
+            int leadingShare = metrics.takeLeadingShare(deficit);
+            int trailingShare = deficit - leadingShare;
+            setAttribute(Attributes.LEFT, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.box((Integer) (start - leadingShare)));
+            setAttribute(Attributes.TOP, com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.box((Integer) (end - trailingShare)));
             break;
-        case 70:
-            int oldDiff = metrics.diff;
-            // The pending variation is multiplied by the converted ratio of the reduced diff to
-            // the old diff, so repeated shrinks compound until applied.
-            metrics.variation *= (double)(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.cast(oldDiff - deficit, 9) / oldDiff);
-            metrics.diff -= deficit;
+        case SCALED_ITEMS:
+            metrics.reduceDiff(deficit);
             // The ratio is pushed to the items straight away only once the line has been
             // stretched; before that it only accumulates.
             if (metrics.stretched)
@@ -222,7 +310,7 @@
     public void applyVariation()
     {
         // In any other mode this method does nothing.
-        if (metrics.width == 70)
+        if (metrics.mode == FitMode.SCALED_ITEMS)
         {
             boolean improved = false;
             int length = items.size();
@@ -239,13 +327,7 @@
             }
             else
             {
-                if (!metrics.stretched)
-                {
-                    metrics.stretched = true;
-                }
-                // The ratio is reset after applying, so the next shrink starts from a fresh
-                // factor.
-                metrics.variation = 1;
+                metrics.markApplied();
             }
         }
     }
